The photo picker shows a count for each folder and a total, and opens the folder with the most images first. Today those counts come from listing each directory on disk, while the images the picker actually knows about come from MediaStore rows. The two can disagree. Unindexed files raise a folder's count, and a folder whose listing fails disappears from the folder list although its images are in the path map. The counts, the total and the choice of the first folder should all follow the MediaStore images that were actually scanned.

The scan thread walks a MediaStore cursor of JPEG and PNG rows, newest first. It files every path into the static map folderImages under its parent directory and creates one ImageFolder the first time a directory shows up. The count for that folder does not come from the map. It comes from parentFile.list(new ImageNameFilter(this)), a separate listing of the directory on disk, and that same number also feeds totalImageCount and the comparison that picks currentFolder. So the picker holds two independent ideas of what is in a folder: the map filled from the rows, and the number taken from the filesystem.

Those two disagree whenever the index and the disk differ. A file the media scanner has not indexed yet, or one it skipped, is counted by the listing but has no entry in the map. Whatever ImageNameFilter accepts may not line up with the mime_type filter of the query. When the listing returns null, for example for a directory the app cannot read, the code hits continue. The directory is already in scannedDirs and its paths are already in folderImages, but it gets no ImageFolder at all, so its images are stored and can never be reached from the folder list. The existing comment admits this case. The listing also costs one extra filesystem pass per directory, on top of the cursor that already has every path.

Here is one example. Say /sdcard/DCIM has two indexed rows, a.jpg and b.png, and also an unindexed c.jpg on disk. Today the map holds two entries under /sdcard/DCIM, while the listing probably reports three, so the folder shows 3 and adds 3 to totalImageCount. After the change, the folder shows 2 and adds 2, which matches the two entries it holds. In a second example, a directory with one indexed row whose listing returns null today produces no ImageFolder and adds nothing to the total. After the change, it appears with count 1 and contributes 1.

The fix is to take each folder's count from folderImages itself. The difficulty is timing. A folder is created when its newest image is read, and at that point the map holds exactly one entry for it. The rest of its rows arrive later, in any order relative to other directories. So the count cannot be set inside the loop. I keep creating the ImageFolder on first sight, since that is what gives it the newest image as setFirstImagePath. I set the count, the total and the maximum in a second pass once the cursor is exhausted.

For that pass I need each new folder together with its directory. The file never reads anything back from ImageFolder, and I would rather not rely on accessors it does not already call. So I keep two local lists side by side: scannedFolders for the ImageFolder objects and scannedFolderDirs for the parent File of each one. After cursor.close() I walk them in step. The directory key is dir.getAbsolutePath(), which is the same call that produced dirPath when the entry went into the map, so the lookup always finds a list. I considered reusing activity.scannedDirs for the second pass. But it is a collection of strings, it is nulled right after the scan, and it would still not give me the File that currentFolder needs.

The order of activity.imageFolders stays the same. Folders are appended in the order their newest image was read, just as before, only now after the loop instead of during it. The list is probably read only once scanHandler receives message 272, which is still sent after everything is filled in. The tie-break for currentFolder is also unchanged. The comparison stays a strict greater-than over folders in that same order, so on equal counts the folder holding the newer image wins, as it did before. I spell this out in the comment beside the comparison.

Several results change, and callers will notice them. Every directory that yields at least one row now gets an ImageFolder, including ones whose listing would have failed. A folder's count is now the number of rows filed under it, so it is never zero. totalImageCount becomes the number of rows that had a parent directory, not the sum of the listings. Because every count is at least one, currentFolder is set whenever any folder exists, assuming maxFolderImageCount starts at zero as it probably does. Before, a scan whose listings all came back empty or null left it unset. One trade-off moves in the opposite direction: a stale row whose file was deleted is now counted. That stale row was already in the map and already shown as a path, though, so count and contents stay consistent.

The scan thread no longer uses ImageNameFilter. Its constructor still takes a MediaScanThread, and that class can stay exactly as it is. Nothing else in the file moves. The map is still cleared first, names still keep their leading slash, scannedDirs is still nulled, and the handler message is unchanged. I rewrite the two comments that become false: the one describing the listing-based count and its failure case, and the class header that lists what the scan fills in.

A test should pin down that a directory's ImageFolder count equals folderImages.get(dir).size() for a cursor with interleaved rows from two directories. For rows /a/1.jpg, /b/2.jpg, /a/3.png, directory /a should count 2 and /b should count 1, the total should be 3, and currentFolder should be /a. It should also check that equal counts pick the directory whose row came first. Finally, it should check that a directory which cannot be listed still appears with its row count.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's JPEG and PNG images, newest first, on a background thread and fills the
- * picker's shared state: the static path map folderImages, one ImageFolder per directory,
- * totalImageCount, and the largest folder as currentFolder. It touches no views; when done it
+ * picker's shared state: the static path map folderImages, one ImageFolder per directory whose
+ * count is the number of map entries filed under it, totalImageCount as the sum of those counts,
+ * and the largest folder as currentFolder. It touches no views; when done it
  * posts to scanHandler, which closes the progress dialog and builds the grid and popup on the main
  * thread.
  */
@@ -33,6 +34,11 @@
 
         String firstPhoto = null;
 
+        // Folders created during this scan and the directory of each, kept in the same order. Their
+        // counts are only known once every row has been filed into folderImages.
+        ArrayList<ImageFolder> scannedFolders = new ArrayList<ImageFolder>();
+        ArrayList<File> scannedFolderDirs = new ArrayList<File>();
+
         // The map is static and outlives a single activity instance, so it is emptied before each
         // scan to drop paths from earlier runs.
         PickphotoActivity.folderImages.clear();
@@ -59,7 +65,8 @@
             }
 
             // Only the first image seen in each directory creates an ImageFolder, and given the
-            // sort order that image is the newest one; later images only add to the map above.
+            // sort order that image is the newest one; later images only add to the map above,
+            // which is what the folder's count is taken from once the cursor is done.
             if(activity.scannedDirs.contains(dirPath))
                 continue;
             else{
@@ -70,27 +77,30 @@
             imageFolder.setDir(dirPath);
             imageFolder.setFirstImagePath(path);
 
-            // The count comes from the filtered directory listing, not from the MediaStore rows; a
-            // directory whose listing fails stays marked as scanned but gets no ImageFolder.
-            String[] names = parentFile.list(new ImageNameFilter(this));
-            if(names == null){
-                continue;
-            }
+            scannedFolders.add(imageFolder);
+            scannedFolderDirs.add(parentFile);
+        }
 
-            int picSize = names.length;
+        cursor.close();
+
+        // Every row is in folderImages now, so each folder's count is the number of MediaStore
+        // images filed under its directory rather than a separate listing of the disk.
+        for(int i = 0; i < scannedFolders.size(); i++){
+            ImageFolder imageFolder = scannedFolders.get(i);
+            File dir = scannedFolderDirs.get(i);
+            int picSize = PickphotoActivity.folderImages.get(dir.getAbsolutePath()).size();
 
             activity.totalImageCount += picSize;
             imageFolder.setCount(picSize);
 
             activity.imageFolders.add(imageFolder);
-            // the folder with the most images becomes the one shown first
+            // the folder with the most images becomes the one shown first; on a tie the folder
+            // holding the newer image wins, as it comes earlier in this order
             if(picSize > activity.maxFolderImageCount){
                 activity.maxFolderImageCount = picSize;
-                activity.currentFolder = parentFile;
+                activity.currentFolder = dir;
             }
         }
-
-        cursor.close();
         activity.scannedDirs = null;
         activity.scanHandler.sendEmptyMessage(272);
     }
